When loading a podcast category fails because the user's play statuses or the server time cannot be fetched, the screen gives no sign of it. The progress bar just keeps running over an empty page, and the only way forward is to leave and come back. A short network drop is enough to end up there.

In both cases, stop the progress bar, say that loading failed, and let the user try again on the spot with the same access level. A user who declines should be taken off the empty screen. A successful load should look as it does today.

The load is a chain of asynchronous steps, and two of them have no failure path. The completion listener of the SoundStatus query does its work inside a success check, and nothing follows when that check is false. The `currentTime` call has a success listener only. The line that sets `podcastListLoading` to `View.GONE` is the last line of that success listener, so any failure before it leaves the progress bar on screen. The comment on `loadPodCastList` even records this for the first query.

The failed podcast query is different, because its branch already calls `finish()` and logs the exception message. I leave that branch alone. The gap is the two silent cases, and they need the same answer: the list cannot be built now, but another attempt may well work. The `currentTime` call is probably the likelier one offline, since Firestore can often answer a query from its local cache while a callable function needs the network.

A toast would be the smallest answer and would match the file's habits, but it disappears after a moment and leaves an empty page with nothing to press. A retry button inside the page would need a new view in the layout, which means changing a second file for a rare state. An `AlertDialog` needs no layout, stays until the user decides, and carries both choices. So I add one private function, `showLoadFailed`, and call it from both failure paths.

Retrying runs `loadPodCastList` again from the start instead of resuming at the failed step. The function already takes everything it needs in `access`, so I pass the same value through `showLoadFailed` and back. The access level is neither recomputed nor given a default on the way. Resuming in the middle would mean keeping the podcast query result somewhere between attempts, and that state is not worth holding for a case this rare.

Take a load with `access` equal to "Yes" where the `currentTime` call fails. Under the present lines no listener reacts, so `callSetIsPlay` is not reached there and the progress bar stays visible for as long as the screen is open. Under the new lines the progress bar goes to `View.GONE` and the dialog appears. Pressing "Try again" sets the bar back to `View.VISIBLE` and calls `loadPodCastList("Yes")`. If that attempt succeeds, the success listener hides the bar exactly as it does on a first load.

Now take `access` equal to "No" and a SoundStatus query that completes without success. Today the listener simply ends. With the new `else` branch it calls `showLoadFailed("No")`, and the user gets the same dialog. If the second attempt also fails, the dialog comes back, so the user can repeat this as often as they like. Two dialogs cannot pile up, because a retry starts only from the button, and pressing that button closes the dialog it belongs to.

Declining needs a clear result too. With the bar hidden and no list, staying on the screen would show an empty page with no explanation, which is hardly better than an endless spinner. So "Go back" calls `finish()`, and the cancel listener does the same for the system Back key. A tap outside the dialog would normally count as a cancel as well, and that would throw the user out by accident, so I turn it off with `setCanceledOnTouchOutside(false)`.

The activity's lifetime is the main risk. Both failures arrive asynchronously, so the user may already have left, and showing a dialog on a finished activity throws. `showLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. The second check matters for a rotation, where the activity is destroyed without finishing. The opposite order is possible too, with the dialog open when the activity is destroyed, and that would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the receiver's unregistration. `dismiss()` does not run the cancel listener, so this does not trigger a stray `finish()`.

Two comments become false and have to change with the code. The class comment says that loading is started only from `onCreate`, and now a retry starts it as well. The comment on `loadPodCastList` says that the progress bar stays visible after a failed SoundStatus query, and that `access` is only forwarded to the adapter, while it now also travels to the retry.

A Robolectric test already builds this activity from an intent, so new cases fit there, provided the Firebase tasks can be made to fail. They should pin that each of the two failures hides the bar and shows the dialog, that "Try again" shows the bar and repeats the SoundStatus query, and that "Go back" and Back both finish the activity. One more case should deliver the failure after `finish()` and check that no dialog is shown and nothing throws.

@@ -11,6 +11,7 @@
  */
 package com.raltafen.fiveminsofme
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,10 +46,15 @@
 import java.util.TimeZone
 
 /**
- * Loading is started only from onCreate. Every later refresh only re-applies play states to the
- * list that was already built.
+ * Loading is started from onCreate, and again only when the user retries after a failed load.
+ * Every other refresh only re-applies play states to the list that was already built.
  */
 class PodcastListActivity : BaseActivity() {
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can close it. It is null until
+     * a load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     var sharedPreferences: SharedPreferences? = null
     /**
      * Holds only the podcasts whose availability time is earlier than the server time at load. It
@@ -296,8 +302,9 @@
     }
 
     /**
-     * The access value is not checked for filtering here; it is only forwarded to the adapter. If
-     * the first SoundStatus query fails, nothing further loads and the progress bar stays visible.
+     * The access value is not checked for filtering here; it is only forwarded to the adapter and
+     * to a retry. If the SoundStatus query or the "currentTime" call fails, nothing further loads
+     * and showLoadFailed offers another attempt.
      */
     private fun loadPodCastList(access: String) {
         val fireStoredb = FirebaseFirestore.getInstance()
@@ -393,6 +400,11 @@
                                         callSetIsPlay()
                                         findViewById<ProgressBar>(R.id.podcastListLoading)?.visibility = View.GONE
                                     }
+                                    .addOnFailureListener {
+                                        // Without the server time no podcast can be judged as
+                                        // released, so there is no list to show.
+                                        showLoadFailed(access)
+                                    }
                             } else {
                                 // Any failure of the podcast query is treated as not being logged
                                 // in and sends the user to authentication.
@@ -411,8 +423,35 @@
                                 Log.d("result", "${task.exception!!.message}")
                             }
                         }
-                }
-            }
+                } else {
+                    showLoadFailed(access)
+                }
+            }
+    }
+
+    /**
+     * Replaces the progress bar with a dialog that offers another attempt with the same access
+     * value. Declining it closes the screen, because there is no list to show.
+     */
+    private fun showLoadFailed(access: String) {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.podcastListLoading)?.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The podcasts could not be loaded. Please check your connection and try again")
+            .setPositiveButton("Try again") { _, _ ->
+                findViewById<ProgressBar>(R.id.podcastListLoading)?.visibility = View.VISIBLE
+                loadPodCastList(access)
+            }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     /**
@@ -445,5 +484,7 @@
         // Matches the registration in onCreate. Without it the local broadcast manager would keep
         // a reference to this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        loadFailedDialog?.dismiss()
     }
 }
